On the vital-signs screen, opening a group only ever asks for the records of one calendar day, the day of the row's first log entry. A doctor who wants to see how blood sugar or blood pressure has moved over a week has no way to ask for it from this list. Holding a row should request the last seven calendar days for that group, ending on that same day. A plain tap must keep its one-day request. Holding a row and letting go should no longer count as a tap, and rows without entries should show the same toast either way.

Today the only row gesture the list registers is a click, through setOnItemClickListener in init. The handler takes the first log entry of the tapped row, reduces its log time to a calendar day with the "yyyy-MM-dd" pattern, and uses that day's start and end as the two create_time bounds. Nothing in that path lets the range be wider than one day, so the width of the query is fixed by the way the start is computed and not by anything the user can choose.

A trend is what makes many of these readings useful, and the request already has everything it needs to cover one: a group id, a lower bound with gte and an upper bound with lte. Only the lower bound has to move. I therefore turn the body of onItemClick into a private method that takes the row position and a number of days, call it with 1 from the tap, and call it with LONG_PRESS_DAYS, which is 7, from a long press. A second copy of the handler would duplicate the paging and the seconds conversion, and those two copies would drift apart.

I choose a long press over a new button or a period picker because the class already acts as the list's own listener, and a second AdapterView interface fits that without touching the layout. The cost is that the gesture is not announced on screen, which is acceptable for an extra path while the tap stays the main one. The handler returns true. An unhandled long press in a ListView ends as an ordinary click on release, so returning false would send the one-day request straight after the seven-day one. It also means that someone who holds a row today and gets the one-day result will get the week instead, which is the intended difference.

The end of the range stays on the day of the first log entry, not on today. If a member's entry is a month old, a week counted back from today would probably be empty, while a week counted back from that entry contains at least its own day. I keep the day's end calculation exactly as it is, and shift only the start.

For the shift I use Calendar.add with 1 - days on the value that getDayStartTime returns, instead of subtracting multiples of 86400. Calendar works in calendar days, so the bound still falls at the start of a day where clocks change during the week. Shifting after the day start is computed also keeps the tap safe: with days equal to 1 the amount is 0, the calendar is left alone, and startTime is the same number as before. The value is then held in one variable, so the conversion divides it directly, and the old else branch, which only recomputed the same value, has no work left.

Take a log time of 1700000000000 on a device set to UTC+8, which falls on 15 November 2023. The present lines give a day start of 1699977600000, above 9999999999, so the gte bound becomes 1699977600. A tap still gives exactly that. A long press moves the start back six days to 9 November, 1699459200000, and sends 1699459200, with the same upper bound as the tap. The range holds seven whole days, both boundary days included.

A row whose log list is null or empty takes the existing first branch for either gesture and shows 暂无此项体征数据记录, with no query built. The page size of 10000 now has to hold a week instead of a day. That is probably ample for readings like these, but a group sampled very densely could be cut off at that limit. The detail screens should also be checked with several days of records, since their labels may assume a single day.

A test should pin the lower bound for both gestures from one fixed log time, check that the upper bound is equal in both, and check that onItemLongClick returns true, including for a row without entries. A case whose week crosses a month boundary is worth adding, because that is where hand-written day arithmetic usually goes wrong.

@@ -2,7 +2,8 @@
  * Shows a member's vital-sign groups and opens a detail screen for the group a user taps. init
  * reads the member id, name and avatar from the launching Intent, sends a log search and binds an
  * adapter to groupsList. signsDataResult later refills that same list in place and notifies the
- * adapter. Tapping a row builds a one-day query for that group, and searchSignsAllLog passes the
+ * adapter. Tapping a row builds a one-day query for that group, a long press builds one for the
+ * seven days that end on the same day, and in both cases searchSignsAllLog passes the
  * returned records as a Serializable extra to SignsDataDetailsActivity or
  * BloodPressureDataActivity, chosen by the first record's group name. Both result handlers ignore
  * empty text and a literal "[]".
@@ -47,11 +48,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
-public class SignsDataActivity extends BaseActivity implements SignsDataView, AdapterView.OnItemClickListener {
+public class SignsDataActivity extends BaseActivity implements SignsDataView, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Calendar days covered by a long press on a row; a plain tap covers one.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
     /**
      * Records from the last searchSignsAllLog reply; its contents go to the detail screen as the
      * "groupsMapList" extra.
@@ -107,6 +114,7 @@
         signsDataAdapter = new SignsDataAdapter(this, groupsList);
         signsListView.setAdapter(signsDataAdapter);
         signsListView.setOnItemClickListener(this);
+        signsListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -249,36 +257,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        searchGroupLog(position, 1);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        searchGroupLog(position, LONG_PRESS_DAYS);
+        // Consume the press, so that releasing the row does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Queries the records of the group at the given row for a number of calendar days, the last
+     * of which is the day of the row's first log entry.
+     */
+    private void searchGroupLog(int position, int days) {
         // Rows without log entries only show a toast; otherwise the first log entry supplies the
-        // group id and the day to query.
+        // group id and the last day to query.
         if (groupsList.get(position).getLog_list() == null || groupsList.get(position).getLog_list().size() == 0)
             ToastUtil.showLongToast("暂无此项体征数据记录");
         else {
             Map<String, Object> map = AppUtils.setTimeSign();
             map.put("memberid",memberId);
             map.put("page_no",1);
-            // Page 1 with a page size of 10000 asks for the whole day in one page.
+            // Page 1 with a page size of 10000 asks for the whole range in one page.
             map.put("page_size",10000);
             map.put("groupid", groupsList.get(position).getLog_list().get(0).getGroup_id());
-            // The log time is reduced to its calendar day, and that day's start and end become the
-            // bounds of the query.
+            // The log time is reduced to its calendar day. That day's end closes the range, and its
+            // start, moved back by days - 1, opens it; for a single day nothing moves.
             Date date = DateUtil.stampToDate2(groupsList.get(position).getLog_list().get(0).getLog_time(), "yyyy-MM-dd");
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(DateUtil.getDayStartTime(date).getTime());
+            firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
             // Millisecond timestamps are converted to seconds
-            long startTime = DateUtil.getDayStartTime(date).getTime();
+            long startTime = firstDay.getTimeInMillis();
             // A value above 9999999999 has more than ten digits, so it is treated as milliseconds
             // and divided by 1000; for example 1700000000000 becomes 1700000000, while smaller
             // values pass unchanged.
             if (startTime>9999999999L)
-                startTime = DateUtil.getDayStartTime(date).getTime()/1000;
-            else
-                startTime = DateUtil.getDayStartTime(date).getTime();
+                startTime = startTime/1000;
             long endTime = DateUtil.getDayEndTime(date).getTime();
             if (endTime>9999999999L)
                 endTime = DateUtil.getDayEndTime(date).getTime()/1000;
             else
                 endTime = DateUtil.getDayEndTime(date).getTime();
-            // Conditions 0 and 1 both filter create_time, with gte for the day start and lte for
-            // the day end, so records on either boundary are included.
+            // Conditions 0 and 1 both filter create_time, with gte for the start of the first day
+            // and lte for the end of the last, so records on either boundary are included.
             map = AppUtils.getPageParam(map, 0,"create_time",
                     startTime, "gte", "number");
             map = AppUtils.getPageParam(map, 1,"create_time",
